Hotel rows only cope with prices that contain a decimal point. When a hotel's price is a whole number such as 128, binding its row throws, so one such hotel breaks any screen that lists it. Whole prices are ordinary data and should be displayed.

A price without a decimal point should show the small currency sign followed by the whole amount in the large size, with nothing added to the text. The same applies to any other price text that has no point: it should be shown as it is rather than throw. Prices with decimals must look exactly as they do now.

The price styling in `buildPriceText` assumes that the text it receives always holds a decimal point. `convert` glues "¥" in front of `item.getPrice()` and passes the result on with no check of its shape. Nothing here guarantees the point: the old comment merely says that one is expected. The sign is always there, because `convert` puts it there itself. The point depends entirely on what the entity carries, and a whole price is a perfectly normal value.

With "¥128.50" the present lines work. The sign is at 0 and the point at 4, so the sign gets 12 over 0 to 1, "128" gets 20 over 1 to 4, and "50" gets 12 over 5 to 7. With "¥128" the first span is fine, but `price.indexOf(".")` gives -1, so the second `setSpan` is asked for the range 1 to -1. `SpannableStringBuilder` rejects an end before its start with an `IndexOutOfBoundsException`. That escapes from `convert` while the row is being bound, so the harm is not limited to one badly styled label.

Correcting only the end of the large range would not be enough. The third span starts at `price.indexOf(".") + 1`, which becomes 0 when there is no point. It would then put 12 over 0 to 4 of "¥128", on top of the 20 already set for the digits. The crash would be gone, but the amount would carry two competing sizes and probably come out small. So the absence of a point has to be treated as a case of its own: the whole part runs to the end of the text, and there is no decimal range at all.

The simplest alternative is to append ".00" in `convert` whenever the point is missing. I don't want that. It changes the text the user reads, it claims a precision the data did not have, and it turns an unusual value into something odder still. The styling method should describe the text it is given, not alter it. Catching the exception and falling back to plain text is no better, because whole prices would then lose the styling that their neighbours in the list have.

I also consider building the text piece by piece, appending the sign, the whole part and the decimals each with its own span. The trap there is the `SPAN_INCLUSIVE_INCLUSIVE` flag: a span that is inclusive at its end grows when text is inserted at that end, so the small span on the sign would stretch over the digits appended after it. Appending the full text first and then setting spans by index, as the code does today, avoids this and lets the flag stay as it is.

So the method finds the point once and derives the ranges from it. `wholeEnd` is the point's index, or the text length when there is none, and the decimals are styled only if a point exists. For "¥128" the sign gets 12 over 0 to 1 and "128" gets 20 over 1 to 4, with no third span. For "¥128.50" the three ranges are again 0 to 1, 1 to 4 and 5 to 7 with sizes 12, 20 and 12, and the point at 4 still has no span, so decimal prices look as they did.

The three `setSpan` calls differ only in size and range, so they go through one small helper, `setPriceSize`. It must create a new `AbsoluteSizeSpan` on each call. A builder tracks a span by object, and setting the same object a second time moves it instead of covering a second range, so sharing one small span between the sign and the decimals would leave the sign unstyled. The two sizes and the sign become constants. The sign matters most here, because `convert` adds it and the method now takes its length as the start of the whole part, so both must use the same value. That start equals what the search for "¥" finds today, since the sign always comes first.

A few odd texts deserve a look. "¥128." keeps an empty decimal range, 5 to 5, which the inclusive flag accepts just as it does now. "¥.50" has an empty whole range, 1 to 1, also as now. An empty price leaves just "¥", which throws today and will show the bare sign. A null price becomes "¥null" through the concatenation; that throws today as well and will be shown literally. It is ugly, but it is a question of what the entity may deliver, which still has to be checked, and I would rather not guess a substitute text here.

Both `HotelDetailActivity` and `HotelSelectActivity` create this adapter with a `hotelList`, so both gain from the fix without any change of their own. The constructor keeps its signature and the styling method is private. The two comments that describe the styling do need new wording, because one says the text is expected to hold a point and the other promises small decimals on every price.

A test should bind or style "¥128" and check that the text is unchanged, that exactly two size spans exist, and that they cover 0 to 1 and 1 to 4. A second case should pin "¥128.50" to its three ranges and confirm that index 4 carries no span, which guards the existing look. "¥128." and the bare "¥" are worth adding as cases that must not throw. Since the sizes pass through `ConvertUtils.sp2px`, the expected values should be computed with the same call, not written as fixed pixel numbers.

@@ -1,7 +1,7 @@
 /*
  * Binds hotel list rows. Each row shows an image handed to EasyGlide, the name, the hotel type, an
  * optional distance, and a price styled by buildPriceText. The styled price has a small currency
- * sign, a larger whole part and small decimals.
+ * sign, a larger whole part and, when the price has a decimal point, small decimals.
  */
 package com.ixsadex.ixsadex.adapter.sort;
 
@@ -26,44 +26,56 @@
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelEntity, HotelListAdapter.ViewHolder> {
 
+    /** Put in front of every price; buildPriceText relies on it being there. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Text size of the currency sign and of the decimals, in sp. */
+    private static final float SMALL_PRICE_SP = 12f;
+    /** Text size of the whole part of the price, in sp. */
+    private static final float LARGE_PRICE_SP = 20f;
+
     public HotelListAdapter(@Nullable List<HotelEntity> data) {
         super(R.layout.ixsadex_item_hotel_list, data);
     }
 
     /**
-     * Finds three ranges with indexOf: the ¥ sign and the digits after the decimal point get
-     * sp2px(12f), and the digits between them get sp2px(20f). The point itself gets no span.
+     * Styles a price text that starts with CURRENCY_SIGN. The sign and the text after the first
+     * decimal point get SMALL_PRICE_SP, and the whole part between them gets LARGE_PRICE_SP. The
+     * point itself gets no span. Without a decimal point, everything after the sign is the whole
+     * part and there are no decimals to style.
      * Example "¥128.50": ¥ at 0 to 1 gets 12, "128" at 1 to 4 gets 20, and "50" at 5 to 7 gets 12.
-     * The string is expected to hold a ¥ followed later by a decimal point.
+     * Example "¥128": ¥ at 0 to 1 gets 12, and "128" at 1 to 4 gets 20.
      */
     private SpannableStringBuilder buildPriceText(final String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(price);
+        int wholeStart = CURRENCY_SIGN.length();
+        int point = price.indexOf(".");
+        int wholeEnd = point < 0 ? price.length() : point;
+        setPriceSize(builder, SMALL_PRICE_SP, 0, wholeStart);
+        setPriceSize(builder, LARGE_PRICE_SP, wholeStart, wholeEnd);
+        if (point >= 0) {
+            setPriceSize(builder, SMALL_PRICE_SP, point + 1, price.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the text from start (inclusive) to end (exclusive) the given size. Each call needs its
+     * own span object, because setting the same one again would move it to the new range.
+     */
+    private void setPriceSize(SpannableStringBuilder builder, float sp, int start, int end) {
         builder.setSpan(
-                new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)),
-                price.indexOf("¥"),
-                price.indexOf("¥") + 1,
+                new AbsoluteSizeSpan(ConvertUtils.sp2px(sp)),
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
-        builder.setSpan(
-                new AbsoluteSizeSpan(ConvertUtils.sp2px(20f)),
-                price.indexOf("¥") + 1,
-                price.indexOf("."),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        builder.setSpan(
-                new AbsoluteSizeSpan(ConvertUtils.sp2px(12f)),
-                price.indexOf(".") + 1,
-                price.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        return builder;
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, HotelEntity item) {
         EasyGlide.loadImage(mContext, item.getImage(), helper.imageView);
-        helper.priceView.setText(buildPriceText("¥" + item.getPrice()));
+        helper.priceView.setText(buildPriceText(CURRENCY_SIGN + item.getPrice()));
         helper.nameView.setText(item.getName());
         helper.typeView.setText(item.getHotel_type());
         // A distance of exactly "0" hides the view but keeps its space (INVISIBLE), and any other
